The decision in printMessage about whether a field without a has-method gets printed is hard to follow. Its two state variables are declared far from where they are used: one at the top of the method, one for every getter, though only one path reads it. Default detection for booleans and numbers reads one way, and for strings, bytes, messages and enums another, all nested inside the field loop. The decision should read as one question per field, "is this value its type's default?", in one readable place. What gets printed, and in what order, must not change.

Today printMessage declares `boolean shouldPrint;` at the very top of the method, before any reflection happens. Inside the getter loop it declares `boolean isDefault = true;` for every entry. That includes the entries that go out early through the list or map paths. Only the last fallback branch of the default check ever writes or reads `isDefault`. The initial `true` is never observed, because every path that reads it assigns it first. So one variable lives for the whole method and the other for every iteration, though both serve a few lines deep inside the setter branch.

The check itself mixes two styles. For Boolean, Integer, Float and Double it computes `shouldPrint` directly as "differs from zero". For everything else it computes `isDefault`, then negates it. In that second part the String and Empty case is folded into one `equals` call whose argument is picked with a conditional. ContextHolder and Enum are folded into another conditional expression. The rule "print only when not the default" is the same for every type, yet a reader has to track two variables and two nested conditionals to see it.

I want to pull the whole "is this the default for its type" question into one private static helper, isDefaultValue(Object). It gets one early return per type, and the comment about has-methods moves onto it. At the call site `shouldPrint` becomes a local declared where it is computed. It is either the negated helper result or the has-method's Boolean, and the two stray declarations go away. I considered keeping the if/else chain inline and only hoisting the declarations. That still leaves the negated and non-negated styles side by side in the loop. I also considered a per-type map of predicates, but that is heavier than this file's plain static-method style.

Each case has to keep its exact present meaning. Boolean is default when false. Integer is default when it equals zero. Float and Double are compared by raw bits against zero, so negative zero and NaN still count as non-default and get printed. For a String the present code calls `fieldValue.equals("")`, and for Empty it calls `fieldValue.equals(Empty.EMPTY)`. I keep both, with String and Empty checked before ContextHolder as now. A ContextHolder is default when it is the same instance its `dynamicMethod(6, null)` returns. An Enum is default when its ordinal is 0.

Anything else falls through to "not default". That matches today, where `isDefault` ends up false for a value that is neither a message nor an enum. So a null field value is still printed, as "null", and a Long of zero is still printed. Whether Long deserves a zero check is a separate question. A refactor must not quietly change the output, so I leave it alone.

The order of the reflective calls stays the same: the getter is invoked first, and the has-method only when one exists. The conditional expression evaluates only the branch it takes, so isDefaultValue is never called when a has-method decides. Whether the field is printed, and the printField call that follows, are untouched. The list, map and "Bytes" skip paths above this block do not change either.

Two examples. A field with setter and getter but no has-method returns the Integer 0. Under the present code the Integer branch sets `shouldPrint` to false and nothing is printed. Under the new code isDefaultValue returns true for zero, the negation is false, and again nothing is printed. A Float field holding -0.0f has raw bits 0x80000000. The present Float branch finds them not equal to zero and prints the field. The helper returns false because the bits are not zero, so the field is printed just the same.

A test should pin the table down with a small message type without has-methods. Fields of false, 0, 0.0f, 0.0d, the empty string, Empty.EMPTY and the first enum constant should produce no lines. True, 1, -0.0f, NaN, a non-empty string and a later enum constant should each produce a line. A field with a has-method should follow the has-method even when its value is the default. A null or zero-Long field should keep printing as it does today.

@@ -95,7 +95,6 @@
     }
 
     public static void printMessage(ContextHolder message, StringBuilder sb, int indentLevel) {
-        boolean shouldPrint;
         HashSet<String> setters = new HashSet<String>();
         HashMap<String, Method> hasMethods = new HashMap<String, Method>();
         TreeMap<String, Method> getters = new TreeMap<String, Method>();
@@ -115,7 +114,6 @@
 
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
             String fieldName = entry.getKey().substring(3);
-            boolean isDefault = true;
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
@@ -138,27 +136,9 @@
                 Method hasMethod = hasMethods.get("has" + fieldName);
                 if (getter != null) {
                     Object fieldValue = ContextHolder.invokeMethod(getter, message);
-                    // Without a has-method, a field is printed only when it differs from its default
-                    if (hasMethod == null) {
-                        if (fieldValue instanceof Boolean) {
-                            shouldPrint = ((Boolean) fieldValue).booleanValue();
-                        } else if (fieldValue instanceof Integer) {
-                            shouldPrint = ((Integer) fieldValue).intValue() != 0;
-                        } else if (fieldValue instanceof Float) {
-                            shouldPrint = Float.floatToRawIntBits(((Float) fieldValue).floatValue()) != 0;
-                        } else if (fieldValue instanceof Double) {
-                            shouldPrint = Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) != 0;
-                        } else {
-                            if (!(fieldValue instanceof String) && !(fieldValue instanceof Empty)) {
-                                isDefault = fieldValue instanceof ContextHolder ? fieldValue == ((ContextHolder) fieldValue).dynamicMethod(6, null) : (fieldValue instanceof Enum) && ((Enum) fieldValue).ordinal() == 0;
-                            } else {
-                                isDefault = fieldValue.equals(fieldValue instanceof Empty ? Empty.EMPTY : "");
-                            }
-                            shouldPrint = !isDefault;
-                        }
-                    } else {
-                        shouldPrint = ((Boolean) ContextHolder.invokeMethod(hasMethod, message)).booleanValue();
-                    }
+                    boolean shouldPrint = hasMethod == null
+                            ? !isDefaultValue(fieldValue)
+                            : ((Boolean) ContextHolder.invokeMethod(hasMethod, message)).booleanValue();
                     if (shouldPrint) {
                         printField(sb, indentLevel, fieldName, fieldValue);
                     }
@@ -172,6 +152,32 @@
                 printField(sb, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
             }
         }
+    }
+
+    // Without a has-method, a field is printed only when it differs from its default, as decided here
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof Empty) {
+            return value.equals(Empty.EMPTY);
+        }
+        if (value instanceof ContextHolder) {
+            return value == ((ContextHolder) value).dynamicMethod(6, null);
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
 
     // The bytes as text-format string content: quotes, backslashes and control bytes escaped, other non-printable
